A crop action gets exactly one chance at its source image. When the "imageURL" value resolves to an empty string, for example because the template variable behind it is unset in the session, or when the image request cannot even be started, the action gives up at once and runs its failure actions. Flows that have a sensible substitute image, such as a placeholder or a previously captured picture, have no way to say so. The action should accept an optional fallback image URL in its JSON, "fallbackImageURL", and use it in those cases before failing. Actions without it behave exactly as today.

Right now the constructor reads "imageURL" through TemplateAccess.TemplateValues.asString with "" as the default and stores the raw result in imageUrl. loadImage runs resolveTemplate on that value. If the result has length 0, it calls dispatchFailureActions and returns. Otherwise it builds a Glide request inside a try block, and any exception thrown while the request is built also ends in dispatchFailureActions. There is only ever one candidate source, so a template that happens to resolve empty in this session is as final as a broken image.

What I want is a second, optional source that the JSON author can name. I am calling the key "fallbackImageURL" to match the casing of "imageURL". I store it in a public fallbackImageUrl field next to imageUrl, in the same raw form. It is read the same way, asString with a "" default against actionContext, and it is resolved with resolveTemplate only at load time. That way both URLs see the session state as it stands when the image is loaded, not when the action was parsed.

The fallback applies in two situations, the same two that lead to dispatchFailureActions today. The first is a primary URL that resolves empty. The second is an exception thrown while the request for the primary is built. To retry cleanly, I move the request-building body into a private requestImage method that takes the already resolved URL. loadImage can then call it once for the primary and, inside the catch, once more for the fallback. Copying the whole Glide chain into the catch block would be the obvious alternative, but it would double the override, diskCacheStrategy and target setup, and the two copies would drift apart. The helper keeps the existing comments about Integer.MIN_VALUE and the empty target next to the code they describe.

I am deliberately not touching failures that Glide reports after the request is running. Those go to CropSourceLoadListener, which lives elsewhere and receives this action. Retrying from there would mean changing that listener's contract, and that is a separate decision. So the new behaviour is limited to this method: it fixes the two early-exit paths, and an asynchronous load failure still goes where it goes now.

A fallback is usable only when fallbackImageUrl is non-null and resolves to a non-empty string. The null check matters because of the early return in the constructor. When data is null, nothing past that return runs, so fallbackImageUrl stays null, just as imageUrl, cropCorners and launchConfig do. That comment needs to list the new field too. When the key is simply missing from the JSON, the "" default makes the fallback unusable, and loadImage follows exactly the old path: an empty primary dispatches failure immediately, and a throwing primary dispatches failure from the catch.

The retry must happen at most once. I track whether the fallback is already the active URL. If the primary was empty and the fallback was used from the start, an exception from that attempt goes straight to dispatchFailureActions and is not retried with the same URL. If the fallback retry itself throws, that exception is swallowed and failure actions run once, never twice.

The missing-context rule carries over unchanged. When findContext returns null, requestImage returns without loading and without throwing, so neither a retry nor a failure follows. That matches the existing comment "With no context found, nothing loads and no failure is dispatched", which moves with the code. The header comment at the top of the class says an empty URL or a thrown error goes to dispatchFailureActions. That stops being the whole story, so I reword it to mention the fallback being tried first.

Take an example. The JSON is {"imageURL": "", "fallbackImageURL": X}, where X is any non-empty value. Today resolveTemplate("") has length 0, so failure actions run and no request is built. With the new lines, hasFallback is true, string becomes X, usingFallback is true, and requestImage receives resolveTemplate(X), so a Glide request for X is started with the same listener, size override and cache strategy as before. A second example is {"imageURL": U} with U non-empty and no fallback key. fallbackImageUrl is "", so hasFallback is false, the primary is requested, and an exception leads to dispatchFailureActions exactly once. That is identical to the present behaviour.

Nothing callers read changes. launchConfig, cropViewMode, sourceWidth and sourceHeight are assigned as before, and the existing constructors keep their signatures. The new field is only an addition. resolveTemplate is now also called on the fallback whenever one is configured, even if the primary succeeds. It is probably free of side effects, since the current code already calls it twice on the primary, but that is worth confirming.

Tests should cover these cases. An empty primary with a non-empty fallback builds a request for the fallback and dispatches no failure. An empty primary with no fallback key dispatches failure without a request. An empty primary with a fallback that also resolves empty dispatches failure once. A primary whose request throws is retried once with the fallback. A throwing fallback results in exactly one failure dispatch. A null data object with loadImage behaves as before.

@@ -2,8 +2,9 @@
  * Reads a crop request from JSON into public fields and later loads its source image with Glide.
  * The constructor resolves each value through TemplateAccess against the session, falling back to
  * defaults when a key is missing. loadImage reads imageUrl from that state, so it must run after
- * construction. A successful load is handed to CropSourceLoadListener; an empty URL or a thrown
- * error goes to dispatchFailureActions instead.
+ * construction. A successful load is handed to CropSourceLoadListener. When imageUrl resolves
+ * empty, or building its request throws, the optional fallbackImageUrl is tried once; only when
+ * there is no usable fallback, or it fails too, does it go to dispatchFailureActions instead.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public List cropCorners;
     public String outputFileName;
     public String imageUrl;
+    public String fallbackImageUrl;
     public int cropViewMode;
     public final int sourceWidth;
     public final int sourceHeight;
@@ -39,7 +41,7 @@
         this . sourceHeight = -1 ;
         JsonObject2 data2 = this . data ;
         // With no data, the earlier defaults stand: cropViewMode 1, the timestamp name, and null
-        // imageUrl, cropCorners and launchConfig.
+        // imageUrl, fallbackImageUrl, cropCorners and launchConfig.
         if ( data2 == null ) {
             return ;
         }
@@ -47,6 +49,8 @@
         JsonPrimitive2 optPrimitive = JsonUtils2 . optPrimitive ( data2 , "imageURL" , null ) ;
         TemplateAccess . values . getClass ( ) ;
         this . imageUrl = TemplateAccess . TemplateValues . asString ( optPrimitive , "" , actionContext ) ;
+        // Like imageUrl, the fallback is kept unresolved and only resolved when the image loads.
+        this . fallbackImageUrl = TemplateAccess . TemplateValues . asString ( JsonUtils2 . optPrimitive ( data2 , "fallbackImageURL" , null ) , "" , actionContext ) ;
         this . outputFileName = TemplateAccess . TemplateValues . asString ( JsonUtils2 . optPrimitive ( data2 , "outputFileName" , null ) , this . resolveTemplate ( string ) , actionContext ) ;
         this . expectedWidth = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(data2, "expectedWidth", null), 0, actionContext);
         this . expectedHeight = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(data2, "expectedHeight", null), 0, actionContext);
@@ -75,28 +79,49 @@
     {
         viewContextHolder . getClass ( ) ;
         String string = this . imageUrl ;
-        // If the URL resolves to an empty string, failure actions run at once and no request is
-        // built.
+        String fallback = this . fallbackImageUrl ;
+        // The fallback counts only when the JSON gave one that resolves to a non-empty string.
+        boolean hasFallback = fallback != null && ( this . resolveTemplate ( fallback ) ) . length ( ) != 0 ;
+        boolean usingFallback = false ;
+        // If the URL resolves to an empty string, the fallback takes its place. With no usable
+        // fallback, failure actions run at once and no request is built.
         if ( ( this . resolveTemplate ( string ) ) . length ( ) == 0 ) {
-            this . dispatchFailureActions ( viewContextHolder ) ;
-            return ;
+            if ( ! hasFallback ) {
+                this . dispatchFailureActions ( viewContextHolder ) ;
+                return ;
+            }
+            string = fallback ;
+            usingFallback = true ;
         }
         try {
-            Context context = viewContextHolder . findContext ( ) ;
-            // With no context found, nothing loads and no failure is dispatched.
-            if ( context != null ) {
-                ImageRequestBuilder pg = com . bumptech . glide . Glide . with ( context ) . asDrawable ( ) . listener ( new CropSourceLoadListener ( this , viewContextHolder , context ) ) ;
-                // In Glide, Integer.MIN_VALUE means the original size, so the image is not scaled
-                // down before the listener sees it.
-                pg . override ( Integer . MIN_VALUE , Integer.MIN_VALUE ) ;
-                pg . diskCacheStrategy ( CacheStrategy . DEFAULT ) ;
-                pg = pg . load ( this . resolveTemplate ( string ) ) ;
-                // The target keeps nothing: the listener takes the image.
-                LoadTarget target = new GlideScrollListener . PreloadTarget ( Integer.MIN_VALUE , Integer.MIN_VALUE ) ;
-                pg . into ( target ) ;
+            this . requestImage ( viewContextHolder , this . resolveTemplate ( string ) ) ;
+        } catch ( Exception ex ) {
+            // A request that cannot be built from the main URL is tried once more with the
+            // fallback before failure actions run.
+            if ( hasFallback && ! usingFallback ) {
+                try {
+                    this . requestImage ( viewContextHolder , this . resolveTemplate ( fallback ) ) ;
+                    return ;
+                } catch ( Exception ex2 ) {}
             }
-        } catch ( Exception ex ) {
             this . dispatchFailureActions ( viewContextHolder ) ;
+        }
+    }
+
+    private void requestImage ( ViewContextHolder viewContextHolder , String url )
+    {
+        Context context = viewContextHolder . findContext ( ) ;
+        // With no context found, nothing loads and no failure is dispatched.
+        if ( context != null ) {
+            ImageRequestBuilder pg = com . bumptech . glide . Glide . with ( context ) . asDrawable ( ) . listener ( new CropSourceLoadListener ( this , viewContextHolder , context ) ) ;
+            // In Glide, Integer.MIN_VALUE means the original size, so the image is not scaled
+            // down before the listener sees it.
+            pg . override ( Integer . MIN_VALUE , Integer.MIN_VALUE ) ;
+            pg . diskCacheStrategy ( CacheStrategy . DEFAULT ) ;
+            pg = pg . load ( url ) ;
+            // The target keeps nothing: the listener takes the image.
+            LoadTarget target = new GlideScrollListener . PreloadTarget ( Integer.MIN_VALUE , Integer.MIN_VALUE ) ;
+            pg . into ( target ) ;
         }
     }
 
